The panel tests spell out the same few steps again and again. Pressing the back key means building the same key event four times. "The board is free again" is checked as a tap on (3, 2) followed by a step count of 1, written out four times. "The screen hands over to another activity and closes" is two lines that appear twice. The copies make the tests longer than their story and easy to get subtly out of step. Each of these checks should be written once and read by name, with every assertion kept exactly as strict as today.

Today the tests in this class build `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` inline each time they press the back key. That happens once in the new-player gift test, twice in the quit prompt test and once in the pause test. The class already wraps the other user gesture, the undo button, in `pressBackStep`. Next to it the raw back key dispatch reads as noise, and the two "back" actions are easy to confuse in a quick read. A `pressBackKey` helper beside `pressBackStep` makes the difference plain: one is the hardware key, the other is the on-screen undo button.

The second repeated idea is the proof that no panel is holding the board. After a panel is dismissed, the tests tap (3, 2) and assert that `steps(game)` is 1. In the gift test this follows `mm_no3` and again the paid `mm_yes3`. In the quit prompt test it follows `goon_quit`, and in the pause test it follows `goon_pause`. These four pairs say the same thing, so I fold them into `assertBoardTakesAMove(game)`. The helper keeps both halves: it taps and then asserts the count of 1, so nothing is weakened. The one tap in the gift test that must not move anything stays inline, because it is checked against the `locked` bitmap and not against a step count.

The third is the check that the screen leaves. The quit button and `quit_pause` are each followed by an `assertEquals` on `GameTests.target(shadowOf(game).getNextStartedActivity())` and an `assertTrue(game.isFinishing())`. Only the expected class differs: `MainActivity` for the quit prompt and `SelectGradeActivity` for the pause panel. An `assertLeftFor(game, Class<?>)` helper takes that class and compares its `getName()` with the same target, exactly as now. The comment in the pause test contrasts the two destinations, and it still reads correctly, because the class literal stays visible at the call site.

I thought about going further. The `GameTests.grades().getInt("selectBack", 0)` reads in the undo tests could become a helper. So could the three `Robolectric.buildActivity(GameActivity.class).setup().get()` calls in the gift test. Both are duplication too. But they belong to the credit and lifecycle stories, and the pause test deliberately keeps a controller rather than the built activity. Bundling them in would turn one tidy-up into a rewrite of every test. I keep this change to the gestures and the two "panel is gone" / "screen left" checks that cut across the panel tests.

Ordering matters in the quit prompt test. `GameTests.musicStates()` is called once to drain earlier service starts. Then the quit button is clicked, and `musicStates()` must read "6" before the started activity is checked. So the `assertLeftFor` call has to stay after the music-state assertion, as the two inline lines do now. The helper only reads the next started activity and the finishing flag, so moving those lines into it changes no order.

Here is one worked case. In the pause test, after `goon_pause` the current code taps (3, 2) and expects `steps(game)` to be 1. With the helper, the same tap on the same activity happens and the same equality with 1 is checked. If a panel still swallowed taps, the count would stay 0 and the assertion would fail just as before. For `quit_pause`, the expected string is still `SelectGradeActivity.class.getName()`, now produced inside the helper from the class argument. `isFinishing()` must still be true.

No new imports are needed. `KeyEvent` is still used inside `pressBackKey`, `shadowOf` inside `assertLeftFor`, and `tapTile` and `steps` inside `assertBoardTakesAMove`. `Robolectric` remains in use for building activities. The helpers are private statics, like `pressBackStep` and `assertShown`, so nothing outside this class sees a change. The `@After` reset of `Purchase.answerPaid` is untouched.

What the tests pin down stays the same. With the gift unclaimed, the back key opens no quit prompt, and board taps are ignored until `mm_no3` or `mm_yes3`. Back then `goon_quit` returns to play. The quit button sends music state "6" and starts the main menu. Pause and resume shows the pause panel, which blocks the quit prompt, and `quit_pause` goes to level select. Each of these is still asserted, now through names that say what is being checked.

@@ -52,6 +52,31 @@
 		GameTests.touch(game, 400, 290, true);
 	}
 
+	/**
+	 * Sends the hardware back key, as opposed to pressBackStep, which taps the on-screen undo
+	 * button.
+	 */
+	private static void pressBackKey(GameActivity game) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Taps (3, 2) on the level-51 board and checks that it counts as the first move, which shows
+	 * that no panel is holding the board.
+	 */
+	private static void assertBoardTakesAMove(GameActivity game) {
+		tapTile(game, 3, 2);
+		assertEquals(1, steps(game));
+	}
+
+	/**
+	 * Checks that the screen started the given activity and is finishing.
+	 */
+	private static void assertLeftFor(GameActivity game, Class<?> target) {
+		assertEquals(target.getName(), GameTests.target(shadowOf(game).getNextStartedActivity()));
+		assertTrue(game.isFinishing());
+	}
+
 	private static void assertShown(GameActivity game, int visibility, int... ids) {
 		for (int id : ids) {
 			assertEquals(visibility, game.findViewById(id).getVisibility());
@@ -124,14 +149,13 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		YiDongMMConfig.initConfig(game);
 		assertShown(game, View.VISIBLE, R.id.mm_bg, R.id.mm_text3, R.id.mm_yes3, R.id.mm_no3);
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBackKey(game);
 		assertShown(game, View.INVISIBLE, R.id.quit_img);
 		Bitmap locked = screen(game);
 		tapTile(game, 3, 2);
 		assertTrue(locked.sameAs(screen(game)));
 		game.findViewById(R.id.mm_no3).performClick();
-		tapTile(game, 3, 2);
-		assertEquals(1, steps(game));
+		assertBoardTakesAMove(game);
 
 		// Cancelling does not claim the gift, so a fresh screen shows it again; only a paid yes
 		// gives 6 credits and stores mmxinshou as false, after which the panel stays hidden.
@@ -142,8 +166,7 @@
 		assertShown(game, View.INVISIBLE, R.id.mm_bg, R.id.mm_text3, R.id.mm_yes3, R.id.mm_no3);
 		assertEquals(6, GameTests.grades().getInt("selectBack", 0));
 		assertFalse(GameTests.grades().getBoolean("mmxinshou", true));
-		tapTile(game, 3, 2);
-		assertEquals(1, steps(game));
+		assertBoardTakesAMove(game);
 
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		assertShown(game, View.INVISIBLE, R.id.mm_text3);
@@ -152,21 +175,19 @@
 	@Test
 	public void backKeyAsksToQuit() {
 		GameActivity game = GameTests.play(51);
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBackKey(game);
 		assertShown(game, View.VISIBLE, R.id.quit_img, R.id.quit, R.id.goon_quit);
 		game.findViewById(R.id.goon_quit).performClick();
 		assertShown(game, View.INVISIBLE, R.id.quit_img, R.id.quit, R.id.goon_quit);
-		tapTile(game, 3, 2);
-		assertEquals(1, steps(game));
-
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertBoardTakesAMove(game);
+
+		pressBackKey(game);
 		// Drains the service starts made so far, so the next read holds only those sent by the
 		// quit button.
 		GameTests.musicStates();
 		game.findViewById(R.id.quit).performClick();
 		assertEquals("6", GameTests.musicStates());
-		assertEquals(MainActivity.class.getName(), GameTests.target(shadowOf(game).getNextStartedActivity()));
-		assertTrue(game.isFinishing());
+		assertLeftFor(game, MainActivity.class);
 	}
 
 	@Test
@@ -180,17 +201,15 @@
 		// quit prompt.
 		controller.pause().resume();
 		assertShown(game, View.VISIBLE, R.id.pause_img, R.id.quit_pause, R.id.goon_pause);
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBackKey(game);
 		assertShown(game, View.INVISIBLE, R.id.quit_img);
 		game.findViewById(R.id.goon_pause).performClick();
 		assertShown(game, View.INVISIBLE, R.id.pause_img, R.id.quit_pause, R.id.goon_pause);
-		tapTile(game, 3, 2);
-		assertEquals(1, steps(game));
+		assertBoardTakesAMove(game);
 
 		controller.pause();
 		// quit_pause leads to level select, whereas the quit prompt leads to the main menu.
 		game.findViewById(R.id.quit_pause).performClick();
-		assertEquals(SelectGradeActivity.class.getName(), GameTests.target(shadowOf(game).getNextStartedActivity()));
-		assertTrue(game.isFinishing());
+		assertLeftFor(game, SelectGradeActivity.class);
 	}
 }
